When a list load times out, the screen shows the timeout image and the user is stuck: nothing on it responds, and the only way to try again is to leave and come back. Tapping the image should start the load again, whether the list shows pages, custom posts or blog categories. The image should go away while the new attempt runs and return if that attempt fails for any reason, so there is always another try. Page rows that are already loaded should survive a timeout further down the list. First loads and their requests should stay as they are.

The fragment already knows when a page load has timed out. onPagesLoaded checks for a CouponError with timeout set and shows binding.ivTimeout. That is the end of the story, though: onRetry has an empty body, and onViewCreated never gives the image a click listener. The image reports a problem and offers no way out of it.

The cause is partly structural. All three sources are started inline at the bottom of onViewCreated, and the paging presenter and the built URLs needed to start them again are local to that method. The paging presenter is a local val called pages, and the custom-post and blog-category URLs are local vals called url. Once onViewCreated returns, nothing in the fragment can repeat the request. So I need more than a click listener: the loading has to move to where a retry can reach it.

HomeActivity opens this same fragment for its pages, custom and blog entries, so a retry that covers only one source would feel arbitrary. I want one entry point that does the right thing for each. onRetry is already there by name as an override, so I give it a body and have the image call it. The click listener goes in right beside setPageListener, before any load starts.

For custom posts and blog categories, a retry is simply the same request again. I keep the built address in sourceUrl and let requestRows launch either loadCustomPosts or loadBlogCategories with it. The first load goes through requestRows as well, so the first attempt and the retry cannot drift apart. The joining rules stay as they are, including the omission of empty parts together with their slash, and the load still starts before the observer is attached, in the same view model scope.

Running the whole of the loading setup again on retry would be shorter to write, but it is wrong here. Each pass would attach another PageListObserver or CategoryListObserver to the same viewLifecycleOwner, and for pages it would build another presenter and another collector on pagesFlow. Every result would then be handled twice after one retry and three times after two. Setting up the view and requesting the rows have to be separate steps, which is why the bind functions do the observing once and the retry only touches the request.

Pages need more care, because a timeout can hit the first page or a later one. The updated listener reads the last row to ask for the next page, so a later page can fail while rows are already on screen. PagingDataPresenter offers both retry and refresh. If the append state is an error, retry repeats only the failed load and keeps the rows. In any other state I use refresh, which begins a new generation. I prefer that to calling retry everywhere, since retry does nothing when the source has reported the timeout to the listener without also returning a load error. I still have to check which of the two the source does, but both cases end in a new request.

Take a custom list where restBase is "books" and id is "5". The address is the API URL followed by /books/5. Under the present lines that request goes out once; if it times out and the image appears, tapping it does nothing and calling onRetry does nothing. Under the new lines the tap hides the image and requestRows sends the identical address again. With restBase "books" and no id, both attempts end in /books.

Now take a pages list with three rows loaded, where the next page times out. At present onPagesLoaded shows the image and the list can go no further. With the new lines the tap hides the image, append is an error, and retry asks for just the missing page. The three rows stay in pageItems until the listener replaces them with the longer list. If the very first load had timed out instead, append would not be an error and refresh would start from the beginning.

Hiding the image creates a new trap. Suppose the first attempt times out, the user taps, and the second attempt fails with something other than a timeout. onPagesLoaded deliberately ignores other errors, so the image would stay hidden and the user would have even less than before. I therefore remember that a retry is under way in retrying, and any CouponError that arrives during it brings the image back. A first load that fails for another reason still leaves the image alone, as now.

The custom-post and category results go to observers that live in their own classes, which probably show the image for timeouts themselves. I leave those alone and attach a small second observer after each one, which only reports whether the result is a CouponError. Coming second, it has the last word on the image after a failed retry. It does nothing when no retry is running, so an old error delivered as soon as a fresh view starts observing has no effect through this path.

The flag has to be dropped at the right moments. A failure clears it when the image comes back. For pages, arriving rows clear it, and they do so before the last row is read, so the automatic request for the following page counts as an ordinary load again. I do not clear it on every non-error result, because a result type may well include an in-progress state, and that would end the retry too early. For the other two sources a leftover flag after success is harmless, since no further load starts without another retry. onViewCreated resets it so that a rebuilt view starts clean.

onRetry also needs a guard. It is a public override, and other code may call it when there is nothing to retry. I return early unless the fragment has a view and the image is visible. Because the image is hidden before the request starts, a quick second tap cannot launch a second load either. This relies on ViewUtils.show making the view VISIBLE, which its name and its use here strongly suggest.

One side effect is worth knowing. With a click listener the image consumes taps while it is visible, so if it overlaps rows, a tap there retries instead of opening a row. That is the wanted meaning of a tap on it, and once it is GONE it takes no touches at all. I set visibility directly for hiding, since that is plain View API and I only know the show helper from its use here.

Tests should pin down each source separately. For custom posts and categories, a timeout followed by a tap should produce exactly one more request with the same address, and the rows from the second answer should appear once. For pages, a timed-out first page should load after a tap, and a timed-out second page should load without the first page being requested again or its rows vanishing. One more case should make the retry fail with a non-timeout error and check that the image returns and can be tapped again. A last one should call onRetry with the image hidden and expect no request.

@@ -6,6 +6,10 @@
  * onCategoryClick reads them later. So taps have to come after the view is created. pageItems
  * holds the rows shown by the paging path, and a tap opens a screen only if its id matches one of
  * these rows.
+ *
+ * When a load times out, the timeout image is shown, and tapping it starts the load again through
+ * onRetry. The bind functions at the end of the class attach each source to the view once, and a
+ * retry repeats only the request.
  */
 package coupon
 
@@ -23,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import app.vallelia.android.listener.PagesListener
@@ -53,7 +58,8 @@
 
 /**
  * Shows a list of pages or categories. Tapping one opens a custom-post detail screen when
- * customApi is set, the page when "pages" is, otherwise a category list.
+ * customApi is set, the page when "pages" is, otherwise a category list. Tapping the timeout image
+ * loads the list again.
  */
 class PageListFragment : BaseFragment(),
     PageListListener, PagesListener {
@@ -70,6 +76,16 @@
      * Replaced, not appended to, on each paging update. onCategoryClick looks up tapped ids here.
      */
     var pageItems = ArrayList<PageListItem>()
+    /**
+     * The presenter behind the paging path, kept so that a retry can reach it. Set by bindPages
+     * and unused by the other two sources.
+     */
+    private lateinit var pagesPresenter: PagingDataPresenter<PagesDataItem>
+    /**
+     * True from the moment a retry starts until it fails or, on the paging path, until rows
+     * arrive. While it is true, any error brings the timeout image back, not only a timeout.
+     */
+    private var retrying = false
     companion object { const val DEFAULT_TYPE = 0 }
     override val application: Application get() = requireActivity().application
     override val binding get() = super.binding as PageListBinding
@@ -116,6 +132,11 @@
     var postType: String = ""
     var slug: String = ""
     var title: String = ""
+    /**
+     * Full address of the custom posts or blog categories on show. The first load and every retry
+     * use it, so they always ask for the same thing. Empty on the paging path.
+     */
+    private var sourceUrl: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it handles back only while the
@@ -155,11 +176,34 @@
     }
 
     override fun onPagesLoaded(result: CouponResult<PagesData>) {
-        // Only timeout errors show the timeout image. Success and other errors leave it as it is.
+        // Outside a retry, only timeout errors show the timeout image. Success and other errors
+        // leave it as it is.
         if (result is CouponResult.CouponError && result.timeout) ViewUtils.show(binding.ivTimeout)
-    }
-
-    override fun onRetry() {}
+        onRetryResult(result is CouponResult.CouponError)
+    }
+
+    /**
+     * Starts the load that timed out again. Does nothing unless the timeout image is on screen.
+     */
+    override fun onRetry() {
+        if (view == null || binding.ivTimeout.visibility != View.VISIBLE) return
+        // Hidden before the request starts, so a quick second tap cannot start a second load.
+        binding.ivTimeout.visibility = View.GONE
+        retrying = true
+        if (pagesList) retryPages() else requestRows()
+    }
+
+    /**
+     * Brings the timeout image back when a retry fails for any reason, so that the user can
+     * always try again. Results that are not errors are ignored, because they may only report
+     * progress.
+     */
+    private fun onRetryResult(failed: Boolean) {
+        if (!retrying || !failed) return
+        retrying = false
+        ViewUtils.show(binding.ivTimeout)
+    }
+
     override fun onPositionItemClick(positionItem: PagePositionItem) {}
     override fun onPositionItemLongClick(positionItem: PositionItem) {}
     override fun onPageSelected(slug: String, pageTitle: String, isCustom: Boolean) {}
@@ -173,6 +217,8 @@
         slug = args?.getString("slug") ?: ""
         title = args?.getString("title") ?: ""
         customApi = args?.getBoolean("custom_api") ?: false
+        // A retry left over from an earlier view says nothing about the load started below.
+        retrying = false
         if (ApiData.instance == null) {
             ApiData.instance = ApiData()
         }
@@ -199,6 +245,8 @@
             }
         }
         binding.amsPageListView.setPageListener(this)
+        // The timeout image doubles as the retry button for all three sources.
+        binding.ivTimeout.setOnClickListener { onRetry() }
         try {
             // The default heading is "Pages". A "postTitle" argument, read further down, replaces
             // it.
@@ -218,41 +266,83 @@
                     args.getString("postTitle")?.let { binding.amsPageListView.setTitleHeading(it) }
             } catch (e: Exception) { e.printStackTrace() }
         } catch (e: Exception) { e.printStackTrace() }
-        if (pagesList) {
-            // The store's pages, all of them sorted by title. Every row is shown, so the last one asks for the next page.
-            val pages = object : PagingDataPresenter<PagesDataItem>() {
-                // Events are ignored. Rows are read from snapshot() in the pages-updated listener
-                // instead.
-                override suspend fun presentPagingDataEvent(event: PagingDataEvent<PagesDataItem>) {}
-            }
-            pages.addOnPagesUpdatedListener {
-                // Each row's numeric id becomes a string, and its rendered title is HTML-decoded,
-                // so markup and entities show as plain text.
-                pageItems = ArrayList(pages.snapshot().items.sortedWith(PageTitleComparator()).map { PageListItem().apply { this.id = it.id.toString(); title = ViewUtils.fromHtml(it.title!!.rendered) } })
-                binding.amsPageListView.updatePageList(pageItems)
-                if (pageItems.isNotEmpty()) pages[pageItems.lastIndex]
-            }
-            (presenter as PagesViewModel).listener = this
-            // Collection is scoped to the view lifecycle. collectLatest drops the previous
-            // PagingData when a new one arrives, so only the newest generation is presented.
-            viewLifecycleOwner.lifecycleScope.launch { (presenter as PagesViewModel).pagesFlow.collectLatest(pages::collectFrom) }
-        } else if (customApi) {
-            // Empty parts are left out together with their slash. For example, restBase "books"
-            // and id "5" give "<apiUrl>/books/5", and restBase "books" with no id gives
-            // "<apiUrl>/books".
-            val restBasePath = if (restBase.isNotEmpty()) "/$restBase" else ""
-            val idPath = if (!id.isNullOrEmpty()) "/$id" else ""
-            val url = "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}$restBasePath$idPath"
-            // The load runs in the view model's scope, so it is not cancelled when this view is
-            // destroyed. The observer on the next line is bound to the view lifecycle.
-            viewModel.viewModelScope.launch { viewModel.loadCustomPosts(url) }
-            viewModel.customPages.observe(viewLifecycleOwner, PageListObserver(this))
+        when {
+            pagesList -> bindPages()
+            customApi -> bindCustomPosts(id)
+            else -> bindBlogCategories()
+        }
+    }
+
+    /**
+     * Shows the store's pages, all of them sorted by title. Every row is shown, so the last one
+     * asks for the next page.
+     */
+    private fun bindPages() {
+        val pages = object : PagingDataPresenter<PagesDataItem>() {
+            // Events are ignored. Rows are read from snapshot() in the pages-updated listener
+            // instead.
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<PagesDataItem>) {}
+        }
+        pagesPresenter = pages
+        pages.addOnPagesUpdatedListener {
+            // Rows arrived, so a retry that was under way has worked. The request for the next
+            // page below counts as an ordinary load again.
+            retrying = false
+            // Each row's numeric id becomes a string, and its rendered title is HTML-decoded,
+            // so markup and entities show as plain text.
+            pageItems = ArrayList(pages.snapshot().items.sortedWith(PageTitleComparator()).map { PageListItem().apply { this.id = it.id.toString(); title = ViewUtils.fromHtml(it.title!!.rendered) } })
+            binding.amsPageListView.updatePageList(pageItems)
+            if (pageItems.isNotEmpty()) pages[pageItems.lastIndex]
+        }
+        (presenter as PagesViewModel).listener = this
+        // Collection is scoped to the view lifecycle. collectLatest drops the previous
+        // PagingData when a new one arrives, so only the newest generation is presented.
+        viewLifecycleOwner.lifecycleScope.launch { (presenter as PagesViewModel).pagesFlow.collectLatest(pages::collectFrom) }
+    }
+
+    /**
+     * Repeats only the failed request when a later page could not be loaded, which keeps the rows
+     * already shown. In every other case the list is loaded from the start.
+     */
+    private fun retryPages() {
+        if (pagesPresenter.loadStateFlow.value?.append is LoadState.Error) {
+            pagesPresenter.retry()
         } else {
-            val restBasePath = if (restBase.isNotEmpty()) "/$restBase" else ""
-            // Same joining rule as the custom-post URL, with no id segment.
-            val url = "${defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!}$restBasePath"
-            viewModel.viewModelScope.launch { viewModel.loadBlogCategories(url) }
-            viewModel.blogCategories.observe(viewLifecycleOwner, CategoryListObserver(this))
+            pagesPresenter.refresh()
+        }
+    }
+
+    private fun bindCustomPosts(id: String?) {
+        // Empty parts are left out together with their slash. For example, restBase "books"
+        // and id "5" give "<apiUrl>/books/5", and restBase "books" with no id gives
+        // "<apiUrl>/books".
+        val restBasePath = if (restBase.isNotEmpty()) "/$restBase" else ""
+        val idPath = if (!id.isNullOrEmpty()) "/$id" else ""
+        sourceUrl = "${defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}$restBasePath$idPath"
+        requestRows()
+        viewModel.customPages.observe(viewLifecycleOwner, PageListObserver(this))
+        // Attached second, so it has the last word on the timeout image after a failed retry.
+        viewModel.customPages.observe(viewLifecycleOwner) { onRetryResult(it is CouponResult.CouponError) }
+    }
+
+    private fun bindBlogCategories() {
+        val restBasePath = if (restBase.isNotEmpty()) "/$restBase" else ""
+        // Same joining rule as the custom-post URL, with no id segment.
+        sourceUrl = "${defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!}$restBasePath"
+        requestRows()
+        viewModel.blogCategories.observe(viewLifecycleOwner, CategoryListObserver(this))
+        viewModel.blogCategories.observe(viewLifecycleOwner) { onRetryResult(it is CouponResult.CouponError) }
+    }
+
+    /**
+     * Asks for the rows at sourceUrl, for the first load and for retries alike. The load runs in
+     * the view model's scope, so it is not cancelled when this view is destroyed. The observers
+     * are bound to the view lifecycle and must not be attached again here.
+     */
+    private fun requestRows() {
+        val url = sourceUrl
+        viewModel.viewModelScope.launch {
+            if (customApi) viewModel.loadCustomPosts(url) else viewModel.loadBlogCategories(url)
         }
     }
 }
